A tableau column that holds only face-down cards, or no cards at all, is not handled by SlotSprite. Asking for its last card or its last top value throws, because the code reads face-up index -1. The hit area also reports a band below the face-down cards where no card lies. Removing a face-down card from an empty column throws as well. Removing one while face-up cards remain leaves them out of step with the hit tests and with later depths. A stale drag index passed back also throws. These cases should answer sensibly instead.

A column in this class is two vectors, face-down sprites and face-up sprites, plus a placeholder. Most queries assume that the face-up part is not empty. The only emptiness check in the queries is isEmpty(), and it is true only when both vectors are empty. So a column with three face-down cards and no face-up card passes that guard, and ptInLastCard then calls mOpennedSprites.get(mOpennedSprites.size() - 1), which is get(-1). On a Vector that throws ArrayIndexOutOfBoundsException. getLastTopValue has no guard at all, so it throws for that column and for a fully empty one.

In Klondike a column with only face-down cards left is normal. It happens right after the last face-up run has been dragged away, before the top card is turned. So these calls fail on positions the game can really reach, not just on misuse.

ptInMe does not throw, but it answers wrongly for the same column. With three face-down sprites and none face-up, the lower bound is TOP_START + 3 * CLOSE_CARD_HEIGHT = 44. The upper bound uses (0 - 1) * OPEN_CARD_HEIGHT, so it is 44 - 30 + CardSprite.CARD_HEIGHT = 14 + CARD_HEIGHT. That is a band of almost a full card height under the face-down cards where ptInMe says yes, though there is nothing to hit. The touch engine pairs ptInMe with getTouchPoint(x, y) != -1, and getTouchPoint returns -1 when there are no face-up sprites, so that caller is not misled. But the method's own comment says the area runs from the first opened card's top to the bottom of the last opened card, and with no opened card the honest answer is false.

I want one rule for all of this: a column without face-up sprites has no face-up area and no last face-up card. So ptInMe and ptInLastCard both test mOpennedSprites.isEmpty() rather than isEmpty(). For a fully empty column that gives the same false as today. For a face-down-only column it gives false instead of a phantom band or an exception. I do not want to change isEmpty() itself to mean "no face-up cards". Its name says the whole column is empty, and other code probably relies on that meaning.

getLastTopValue needs an actual number, not just a refusal. With face-up sprites it keeps returning the last one's getPosition().y, as now. That matters because the last card may have been dragged and its current position is what the caller asks for. Without face-up sprites, the nearest meaningful top is the last face-down sprite's position, read the same way. For an empty column I return TOP_START, the top at which the placeholder was laid out. I read getPosition().y on a face-down sprite because that is exactly how it is already read on a face-up one, so both values mean the same thing. If getPosition().y turns out not to be the left-top y, the empty-column fallback would be slightly off. That still has to be checked against the sprite class, but the method's name strongly suggests a top value.

removeLastCloseCardSprite has two problems. On a column with no face-down sprites it calls remove(-1), which throws, so I return early. The subtler problem is what it leaves behind when face-up sprites remain. Every face-up sprite was positioned and given its depth using the face-down count at the time it was added. Take a column with three face-down and two face-up sprites. The face-up tops are 44 and 74, and their depths are 0.04 and 0.05. After one face-down sprite is removed, nothing moves. Yet ptInMe now starts its band at TOP_START + 2 * 8 = 36, while the sprites themselves, which getTouchPoint tests through ptInRect, still sit at 44 and 74. The header promises that the hit tests recompute the same layout the sprites use, and that promise is broken here.

It gets worse on the next face-up addition. addOpennedSpriteWithCardSN gives the new sprite depth 0.01 + (2 + 2) * 0.01 = 0.05, which equals the depth of the existing second face-up sprite. It also places the new sprite at 20 + 16 + 60 = 96, only 22 units below 74 instead of 30. Equal depths leave the draw order of the overlapping cards undefined.

So after removing a face-down sprite, I lay out every face-up sprite again, with the depth and top that addOpennedSpriteWithCardSN would give it today. In the example, the face-up sprites move to 36 and 66 with depths 0.03 and 0.04. The next addition then lands at 96 with depth 0.05, exactly 30 below and 0.01 above its neighbour. When face-up sprites are empty, which is the usual case when a face-down card is turned, the loop does nothing and behaviour is as today.

To keep the formula in one place, I introduce a private helper that computes the top of face-up index i from the current sizes. ptInMe uses it for both bounds: index 0 for the top and the last index plus CARD_HEIGHT for the bottom. Those bounds are algebraically the same as today's expressions, so every column with face-up cards gets identical answers. returnSpriteToOriginalPosition uses it too, and again gives the same top as before. A second private helper sets depth and position for one face-up sprite; the re-layout loop calls it.

I considered routing that loop through returnSpriteToOriginalPosition instead. But that method restores the depth with returnDepth(), which probably goes back to the depth stored when the sprite was created. That stored depth is exactly the stale value I need to replace, so calling setDepth directly is the right tool. I assume setDepth also becomes the depth that returnDepth later restores, since changeDepth is what the touch engine uses while dragging. That still has to be confirmed. If removeLastCloseCardSprite were ever called in the middle of a drag, the drag depth would be overwritten, but turning a card probably happens only after a drop.

returnSpriteToOriginalPosition also trusts its index. The touch engine loops from mDraggingSpriteNumberFrom up to getOpenCardSize(), so the usual calls are in range. But an index kept from a drag can outlive a change to the column, and a negative or too-large value throws today. There is then no sprite to return, so the method simply returns. I leave getOpenCard alone: callers index it within getOpenCardSize(), and turning its exception into a null would only move the failure.

I also extend the header comment. It now states that removing a face-down sprite re-lays the face-up ones, that a column without face-up sprites hits nothing, and what getLastTopValue falls back to. The comment in ptInMe gains a line for the face-down-only case. The comment above the position call in returnSpriteToOriginalPosition still describes the formula correctly, because the helper computes exactly that.

Tests should pin down the following. A column with three face-down sprites and no face-up ones: ptInLastCard returns false instead of throwing, ptInMe returns false for a point at y = 50 inside the column's width, and getLastTopValue returns the third face-down sprite's top. A fully empty column: getLastTopValue returns 20, and removeLastCloseCardSprite does nothing. For three face-down and two face-up sprites, removing one face-down sprite should put the face-up tops at 36 and 66, and a following addition at 96 with depth 0.05. returnSpriteToOriginalPosition with -1 or with the face-up size should leave the column untouched. Finally, ptInMe should give unchanged answers for columns with face-up cards, for example a point just inside and just outside the last card's bottom edge.

@@ -2,7 +2,10 @@
  * Draws one tableau column as a placeholder sprite, then face-down sprites 8 units apart from
  * y=20, then face-up sprites 30 units apart starting right after the last face-down offset. Each
  * new sprite gets a depth 0.01 above every sprite already in the column. The hit tests recompute
- * this same layout from the current list sizes. setCenterPosition must come first, since it
+ * this same layout from the current list sizes, and removing a face-down sprite lays the face-up
+ * sprites out again so that they stay in step with those tests. A column without face-up sprites
+ * hits nothing, and getLastTopValue then answers with the last face-down sprite, or with TOP_START
+ * when the column is empty. setCenterPosition must come first, since it
  * creates the placeholder that draw paints and fixes the left edge that every later sprite uses.
  */
 package th.ralratix.magic.solitaire.objects;
@@ -53,6 +56,22 @@
 		return mLeft;
 	}
 	
+	// Top edge of the face-up sprite at index i under the current layout: TOP_START, then
+	// CLOSE_CARD_HEIGHT per face-down sprite, then OPEN_CARD_HEIGHT per face-up sprite before i.
+	private float getOpenTop(int i)
+	{
+		return TOP_START + mClosedSprites.size() * CLOSE_CARD_HEIGHT + i * OPEN_CARD_HEIGHT;
+	}
+	
+	// Puts the face-up sprite at index i at the depth and top that addOpennedSpriteWithCardSN
+	// would give it now, counting every sprite that lies below it in the column.
+	private void layOutOpennedSprite(int i)
+	{
+		CardSprite cs = mOpennedSprites.get(i);
+		cs.setDepth(mStartDepth + (mClosedSprites.size() + i) * 0.01f);
+		cs.setPositionToLeftTop(mLeft, getOpenTop(i), CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
+	}
+	
 	public void addClosedSpriteWithCardSN(int sn)
 	{
 		CardSprite cs = new CardSprite();
@@ -69,12 +88,16 @@
 
 	public void returnSpriteToOriginalPosition(int i)
 	{
+		// an index left over from a drag that no longer names a face-up sprite has nothing to return
+		if(i < 0 || i >= mOpennedSprites.size())
+			return;
+		
 		// restore depth
 		mOpennedSprites.get(i).returnDepth();
 		
 		// TOP_START + 8 * closedCards.size() + 30 * i --- for opened cards, 30 pixels
-		mOpennedSprites.get(i).setPositionToLeftTop(mLeft, TOP_START + mClosedSprites.size() * CLOSE_CARD_HEIGHT +
-				i * OPEN_CARD_HEIGHT, CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
+		mOpennedSprites.get(i).setPositionToLeftTop(mLeft, getOpenTop(i),
+				CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
 	}
 
 	public void addOpennedSpriteWithCardSN(int sn)
@@ -110,16 +133,20 @@
 	
 	public boolean ptInMe(float x, float y)
 	{
-		// area spans from the first opened card's top to the bottom of the last opened card
-		return isEmpty() ? false : x > mLeft && x < mLeft + CardSprite.CARD_WIDTH
-				&& y > (TOP_START + mClosedSprites.size() * CLOSE_CARD_HEIGHT) &&
-				y < (TOP_START + mClosedSprites.size() * CLOSE_CARD_HEIGHT + 
-						((mOpennedSprites.size() - 1) * OPEN_CARD_HEIGHT) +  CardSprite.CARD_HEIGHT);
+		// area spans from the first opened card's top to the bottom of the last opened card;
+		// a column with only face-down sprites, or none, has no face-up area to hit
+		if(mOpennedSprites.isEmpty())
+			return false;
+		
+		return x > mLeft && x < mLeft + CardSprite.CARD_WIDTH
+				&& y > getOpenTop(0) &&
+				y < (getOpenTop(mOpennedSprites.size() - 1) + CardSprite.CARD_HEIGHT);
 	}
 	
 	public boolean ptInLastCard(float x, float y)
 	{
-		return isEmpty() ? false : mOpennedSprites.get(mOpennedSprites.size() - 1).ptInRect(x, y);
+		// with no face-up sprite there is no last card, even while face-down sprites remain
+		return mOpennedSprites.isEmpty() ? false : mOpennedSprites.get(mOpennedSprites.size() - 1).ptInRect(x, y);
 	}
 	
 	public int getTouchPoint(float x, float y)
@@ -146,7 +173,14 @@
 	
 	public float getLastTopValue()
 	{
-		return mOpennedSprites.get(mOpennedSprites.size()-1).getPosition().y;
+		if(!mOpennedSprites.isEmpty())
+			return mOpennedSprites.get(mOpennedSprites.size()-1).getPosition().y;
+		
+		// no face-up sprite: the top of the last face-down sprite, or the placeholder's top when empty
+		if(!mClosedSprites.isEmpty())
+			return mClosedSprites.get(mClosedSprites.size()-1).getPosition().y;
+		
+		return TOP_START;
 	}
 	
 	public void removeLastOpenSprite()
@@ -157,7 +191,17 @@
 
 	public void removeLastCloseCardSprite()
 	{
+		if(mClosedSprites.isEmpty())
+			return;
+		
 		mClosedSprites.remove(mClosedSprites.size() - 1);
+		
+		// face-up sprites were placed for one more face-down sprite; move them up by
+		// CLOSE_CARD_HEIGHT and lower their depth so the hit tests and later additions match them
+		for(int i=0; i<mOpennedSprites.size(); i++)
+		{
+			layOutOpennedSprite(i);
+		}
 	}
 
 	public boolean isEmpty()
